When a failed response carries a resultCode but no errorString, the observer drops the server's code and reports only the generic failure text, so callers cannot tell one failure from another. The code should reach the callback whenever it can be read as a number.

In the failure branch of onNext, the server's details are read only when the object has both resultCode and errorString. If errorString is missing, the else branch calls the string-only formatErrorMsg with "JsonElement" plus the resultsFail text, and the resultCode never reaches msg. That overload probably fills in some default code, so every response without an errorString looks the same to the callback, whatever code the server sent.

I will add one more case before that else: when resultCode is present but errorString is not, call the code-and-text overload, formatErrorMsg(msg, int, String), with the same generic text as today. I could loosen the outer condition to check resultCode alone and look for errorString further in. But the existing branches for 4602, 4600 and the pass-through all read errorString with getAsString, so that would spread null checks across code that works now. A separate branch keeps them untouched. I will put the code conversion in a small private helper next to the other dealWith methods.

The edge case to handle is a resultCode that cannot be read as an int. A value like "abc" or a JSON null makes getAsInt throw. Today such an object never reaches getAsInt on this path and gets the generic text, so the helper catches the exception and falls back to the same string-only call. That keeps the old outcome for those inputs. A resultCode of 4602 or 4600 without errorString goes through the helper as a plain code, because dealWith4602Error needs errorString. The comment over the outer condition says the generic text is used whenever errorString is missing, so it has to change to match.

For {"resultCode":5001}, the present code gives the generic text with no server code. The new code gives 5001 with the same text. {"resultCode":"abc"} gives the generic text in both. A test should check both of these, plus a 4602 without errorString, which should now arrive as code 4602 with the generic text.

@@ -64,8 +64,9 @@
         }else {
             if (result.isJsonObject()){
                 JsonObject jsonParams = result.getAsJsonObject();
-                // Failure details are read only when both resultCode and errorString exist;
-                // otherwise the generic parse-failure text is used.
+                // Failure details are read when both resultCode and errorString exist; a numeric
+                // resultCode alone is kept with the generic parse-failure text, and anything else
+                // gets that text by itself.
                 if (jsonParams.has("resultCode") && jsonParams.has("errorString")){
                     // 4602 hands errorString to dealWith4602Error, 4600 hands the whole object to
                     // dealWith4600Error, and any other code is passed through with errorString as
@@ -79,6 +80,8 @@
                         dealWith4600Error(jsonParams);
                      else
                         formatErrorMsg(msg, jsonParams.get("resultCode").getAsInt(), jsonParams.get("errorString").getAsString());
+                }else if (jsonParams.has("resultCode")){
+                    dealWithMissingErrorString(jsonParams.get("resultCode"));
                 }else {
                     formatErrorMsg(msg, "JsonElement" + MyApplication.instance.getString(R.string.resultsFail));
                 }
@@ -129,6 +132,19 @@
         }
     }
 
+    /**
+     * Used when the server sends resultCode without errorString: a numeric code such as 5001 is
+     * kept with the generic failure text, while a code that cannot be read as a number (for
+     * example "abc" or JSON null) gives that text alone.
+     */
+    private void dealWithMissingErrorString(JsonElement resultCode) {
+        try {
+            formatErrorMsg(msg, resultCode.getAsInt(), "JsonElement" + MyApplication.instance.getString(R.string.resultsFail));
+        }catch (Exception e){
+            formatErrorMsg(msg, "JsonElement" + MyApplication.instance.getString(R.string.resultsFail));
+        }
+    }
+
     public HttpResultObserver(Message msg) {
         super(msg);
     }
